After a reboot the reminder receiver keeps its broadcast open until rescheduling has either succeeded or failed. Nothing bounds that wait. If the work is slow or never reports back, the broadcast stays pending, and Android may treat the app as unresponsive right after boot.

Please put an upper limit of a few seconds on how long the broadcast is held. Once it passes, the broadcast should be released and a line logged, while rescheduling itself carries on and still logs its outcome. Runs that end within the limit should behave as they do now.

The receiver calls goAsync so that rescheduling can go on after onReceive returns, and the held result goes to an error callback and a success callback. As the comment at the top of the class puts it, each callback ends the broadcast with finish() after logging the outcome. Those are the only two ways out. The length of the hold is therefore exactly the length of the rescheduling stream, whatever that turns out to be.

That is a weak contract for this kind of work. goAsync lets a receiver leave the main thread, but it does not lift the platform's time limit on a broadcast; the general guidance is about ten seconds. Just after boot the device is busy, and the repository probably reads stored reminders and registers an alarm for each, so a slow run is believable. A stream that never emits is worse, because then nobody calls finish() at all.

I want a third way out: a timer that releases the broadcast when the callbacks have not done so in time. The difficulty is that the timer and a late callback would then both finish the same PendingResult, and the platform answers a second finish() on such a result with an IllegalStateException. So the timer cannot simply be posted next to the existing code. Something has to own the result and make sure it is finished once.

That owner is a small nested class, BroadcastHold, wrapping the PendingResult. Its start() posts itself to the main looper with an eight second delay, and its finish() does nothing if the broadcast is already released; otherwise it marks it finished, cancels the timer and finishes the real result. Since the method has the same name as the platform's, the callbacks need only a different type for their result field and constructor parameter. Their invoke bodies can keep calling finish() as before.

The other route would be a timeout on the stream itself. I decide against it because a timeout there normally ends the subscription with an error, which would probably abandon rescheduling halfway and log a failure that did not happen. Missing reminders are a worse result than a broadcast released early. With the timer outside the stream, the work is left alone: it continues for as long as the process lives, and its callback still reports how it ended.

Take a run that needs 3 seconds. At present the success callback finishes the broadcast at 3 seconds. With the hold the same call arrives at 3 seconds, finds the broadcast still open, removes the pending timer and finishes it, so nothing differs and no extra line is logged. Now take a run that needs 25 seconds. At present the broadcast is pending for all 25. With the hold it is released at 8, one line says that rescheduling is still running, and at 25 the callback logs its outcome while its finish() returns without touching the platform result.

Eight seconds is a judgement. It has to stay below the ten second guidance with some room, because the system's clock starts before onReceive runs and the main thread may be late in delivering the timer. It should also be long enough that ordinary runs never meet it. I start the timer straight after goAsync, so the time spent setting up the stream counts against the same limit. The cost is that, once released, the process has less protection from being killed, so a very slow run might not complete. Today such a run risks being cut off as unresponsive, so I accept that.

Threading needs a little care. The timer fires on the main looper, and the callbacks probably arrive there too, given that the stream is observed on the main scheduler. I would rather not have correctness depend on that, so run() and finish() are synchronized and share one flag. run() also checks the flag before logging, so it cannot claim that work is still running when a callback has just ended it. The lock is reentrant, which lets run() call finish() directly.

The constructors of ErrorCallback and SuccessCallback change their parameter type. Both classes are public, but they are probably built only by this receiver, which is worth a quick search before merging. The app's component sets userNotifier and appSchedulers on the receiver, and neither field is affected. The comments that describe who ends the broadcast have to mention the time limit, or they would become misleading.

A test should pin down three things with a controllable main looper. An outcome before the limit finishes the result once and leaves no timer behind. With no outcome, the result is finished at eight seconds and not before. An outcome after the limit, success or error, causes neither a second finish nor an exception. The last case matters most, since it is the one that the timer newly makes possible.

@@ -3,7 +3,8 @@
  * boot-completed one. onReceive calls rescheduleReminders(true) on the injected
  * ReminderRepository, applies the io and main schedulers to the resulting stream, and passes it to
  * an error callback and a success callback. goAsync holds the broadcast open past onReceive, and
- * each callback ends it with finish() after logging the outcome.
+ * each callback ends it with finish() after logging the outcome, unless BroadcastHold has already
+ * ended it because the rescheduling ran past the time limit.
  */
 package com.garbevo.polaris.notifications;
 
@@ -11,6 +12,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.data.models.NotificationEntry;
 import app.notification.ReminderRepository;
@@ -44,8 +47,10 @@
         Intrinsics.e(intent, "intent");
         super.onReceive(context, intent);
         // Needed because rescheduling runs past the return of onReceive; the callbacks call finish
-        // on this result.
-        final PendingResult result = goAsync();
+        // on this result. The hold starts counting here, so that the setup below is part of the
+        // time limit as well.
+        final BroadcastHold result = new BroadcastHold(goAsync());
+        result.start();
 
         Timber.a("Handling BOOT_COMPLETED intent: " + intent);
         ReminderRepository userNotifier = this.userNotifier;
@@ -66,10 +71,54 @@
     }
 
     /**
-     * Logs the failure and finishes the broadcast, so an error does not leave it pending.
+     * Keeps the broadcast open until a callback calls finish or the time limit passes, whichever
+     * comes first. The platform result is finished only once; later calls do nothing. Passing the
+     * limit does not stop the rescheduling itself.
+     */
+    public static final class BroadcastHold implements Runnable {
+        /**
+         * Stays below the ten seconds or so that the platform generally allows a receiver.
+         */
+        public static final long MAX_HOLD_MILLIS = 8000L;
+
+        public final BroadcastReceiver.PendingResult result;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean finished;
+
+        public void start() {
+            this.handler.postDelayed(this, MAX_HOLD_MILLIS);
+        }
+
+        // Runs when the time limit passes.
+        @Override
+        public synchronized void run() {
+            if (this.finished) {
+                return;
+            }
+            Timber.a("rescheduling reminders is still running, releasing the broadcast");
+            finish();
+        }
+
+        public synchronized void finish() {
+            if (this.finished) {
+                return;
+            }
+            this.finished = true;
+            this.handler.removeCallbacks(this);
+            this.result.finish();
+        }
+
+        public BroadcastHold(BroadcastReceiver.PendingResult result) {
+            this.result = result;
+        }
+    }
+
+    /**
+     * Logs the failure and finishes the broadcast, so an error does not leave it pending until the
+     * time limit.
      */
     public static final class ErrorCallback extends Lambda implements Function1 {
-        public final BroadcastReceiver.PendingResult result;
+        public final BroadcastHold result;
 
         @Override
         public Object invoke(Object o) {
@@ -81,14 +130,14 @@
             return Unit.INSTANCE;
         }
 
-        public ErrorCallback(BroadcastReceiver.PendingResult result) {
+        public ErrorCallback(BroadcastHold result) {
             super(1);
             this.result = result;
         }
     }
 
     public static final class SuccessCallback extends Lambda implements Function1 {
-        public final BroadcastReceiver.PendingResult result;
+        public final BroadcastHold result;
 
         @Override
         public Object invoke(Object o) {
@@ -101,7 +150,7 @@
             return Unit.INSTANCE;
         }
 
-        public SuccessCallback(BroadcastReceiver.PendingResult result) {
+        public SuccessCallback(BroadcastHold result) {
             super(1);
             this.result = result;
         }
